The compat helper only lets callers clear the preferred color space on bitmap decode options. It has no way to ask for a particular space, such as Display P3 or plain sRGB, and no way to find out which space decoding actually produced. Only the forward XYZ matrix of an RGB space is offered, not the inverse. Code that wants wide-gamut decoding, or that converts pixels back out of XYZ, has to call the platform directly, which this class exists to avoid. Callers should be able to choose the decode space by name, read back the result, tell whether a space is wide-gamut, and get the inverse matrix, all through this helper.

The color-space part of this helper is lopsided. `clearPreferredColorSpace` sets `options.inPreferredColorSpace = null`, which hands the choice back to the decoder. There is no counterpart that sets a real space. The helper has getters for two named spaces, `BT709` and `EXTENDED_SRGB`, but none for `DISPLAY_P3` or `SRGB`, which are the two a caller most likely wants to decode into. `getTransform` returns the RGB-to-XYZ matrix of a `ColorSpace.Rgb`, but nothing returns the matrix that goes the other way. As a result, any caller that wants to pick a decode space or convert back out of XYZ has to reach into the platform itself. That defeats the reason this class exists, which the header describes as letting other code reach these calls through one class.

The decode options have a "clear" and nothing else. The fix is to round out that one area so the decode space can be chosen, inspected and converted through the helper. I am keeping every existing method exactly as it is, because `NotificationUtils` relies on `getChannel` and its null result. The notification getters and the encoded table are not part of this work.

For choosing the space, I take a `ColorSpace.Named` rather than a `ColorSpace`. The helper already speaks in `Named` values: `getBt709ColorSpace` and `getExtendedSrgbColorSpace` return them. A caller can therefore write `setPreferredColorSpace(options, ApiHelper.getBt709ColorSpace())` without touching `ColorSpace` directly. The new method resolves the name with `ColorSpace.get(named)` and stores the result in `inPreferredColorSpace`. I considered a second overload that takes a `ColorSpace`, but that would just be a field assignment a caller can already write. The named form is the one that fits the rest of the class.

To read back the result, I add `getDecodedColorSpace(options)`, which returns `options.outColorSpace`. On a fresh `BitmapFactory.Options` that field is null, because it is an uninitialised object reference. The decoder presumably fills it during decoding, so callers should read it only after a decode. I will say that in the comment without promising more than that.

I also add `isWideGamut(ColorSpace)`, which passes straight to `ColorSpace.isWideGamut()`. A caller that has just read the decoded space usually wants to know one thing: whether it left sRGB territory and needs a wide-color surface. Having that check beside the getter keeps the whole round trip inside the helper.

The remaining additions are `getDisplayP3ColorSpace` and `getSrgbColorSpace`, which return `ColorSpace.Named.DISPLAY_P3` and `ColorSpace.Named.SRGB`, and `getInverseTransform(ColorSpace.Rgb)`, which passes to `rgb.getInverseTransform()`. Each follows the pattern of its neighbour exactly, a one-line body with no state. That keeps the header's claim true that the methods can be called in any order.

One edge case is a named space that is not RGB. `ColorSpace.get(ColorSpace.Named.CIE_LAB)` returns a Lab space, and the decoder accepts only RGB destinations. Setting such a space therefore succeeds, but the later decode is rejected with an `IllegalArgumentException`. I am not adding a check for this here. The file has no error handling anywhere, and the platform already rejects the space at the point where it matters. I document the restriction in the comment on the setter instead, so the failure is not a surprise.

Here are two examples. Today a caller holding `options` can only call `clearPreferredColorSpace(options)`, after which `options.inPreferredColorSpace` is null. With the new method, `setPreferredColorSpace(options, ApiHelper.getDisplayP3ColorSpace())` leaves `options.inPreferredColorSpace` equal to `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`, and `isWideGamut` on that space returns true. The same call with `getSrgbColorSpace()` stores the sRGB instance, for which `isWideGamut` returns false. Calling `clearPreferredColorSpace` afterwards still resets the field to null, so the two methods compose.

The header comment currently says the other methods pass their argument straight to the platform or return a constant. The new setter does one extra step by resolving the name through `ColorSpace.get` before storing it. I reword that sentence so it stays accurate and mentions that callers can now pick the decode space and read back the result. The rest of the header, including the part about the table and the channel getters, stays as written. I also add a short comment on `clearPreferredColorSpace` so its relation to the new setter is clear.

A test should pin down four things. First, `setPreferredColorSpace` stores exactly the instance `ColorSpace.get` returns for the same name; those are shared singletons, so an identity check works. Second, clearing after setting gives null again. Third, `getDecodedColorSpace` is null on fresh options. Fourth, multiplying the `getTransform` and `getInverseTransform` matrices of `ColorSpace.get(ColorSpace.Named.SRGB)` gives the identity within a small tolerance. A fifth case can check that `isWideGamut` is true for Display P3 and false for sRGB.

All of these calls exist from API 26. That is the same level `getChannel` already assumes, and callers such as `NotificationUtils` already check the SDK version before reaching this class, so no new import or version guard is needed. `BitmapFactory` and `ColorSpace` are already imported.

@@ -3,7 +3,9 @@
  * channels, StrictMode, audio focus, autofill, WebView settings and method handles, so other code
  * reaches them through one class. Three getters look up notification channels by IDs rebuilt on
  * each call from the private short table through decode. The other methods pass their argument
- * straight to the platform or return a constant. The class holds no state beyond that fixed table,
+ * straight to the platform or return a constant; setPreferredColorSpace first resolves the named
+ * space through ColorSpace.get, so callers can pick the space bitmaps decode into and read back
+ * the one decoding produced. The class holds no state beyond that fixed table,
  * so its methods can be called in any order.
  */
 package garteto.compat;
@@ -43,12 +45,21 @@
         return rgb.getTransform();
     }
 
+    // Returns the matrix that maps CIE XYZ back into this space, the inverse of getTransform.
+    public static float[] getInverseTransform(ColorSpace.Rgb rgb) {
+        return rgb.getInverseTransform();
+    }
+
     public static NotificationChannelGroup asNotificationChannelGroup(Object obj) {
         return (NotificationChannelGroup) obj;
     }
 
     public static ColorSpace.Named getBt709ColorSpace() {
         return ColorSpace.Named.BT709;
+    }
+
+    public static ColorSpace.Named getDisplayP3ColorSpace() {
+        return ColorSpace.Named.DISPLAY_P3;
     }
 
     public static NotificationChannel getChannel(NotificationManager notificationManager) {
@@ -69,8 +80,30 @@
         return ColorSpace.Named.EXTENDED_SRGB;
     }
 
+    public static ColorSpace.Named getSrgbColorSpace() {
+        return ColorSpace.Named.SRGB;
+    }
+
+    // Hands the choice of decode space back to the decoder; undoes setPreferredColorSpace.
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         options.inPreferredColorSpace = null;
+    }
+
+    // Asks the decoder to produce bitmaps in the given named space. The decoder accepts only RGB
+    // spaces, so a name such as CIE_LAB is stored here but rejected when decoding runs.
+    public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace.Named named) {
+        options.inPreferredColorSpace = ColorSpace.get(named);
+    }
+
+    // Returns the space the decoder reports for the last decode with these options; it is null on
+    // fresh options, so read it only after decoding.
+    public static ColorSpace getDecodedColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
+    }
+
+    // Tells whether the space reaches beyond sRGB and so needs a wide-color surface to show fully.
+    public static boolean isWideGamut(ColorSpace colorSpace) {
+        return colorSpace.isWideGamut();
     }
 
     public static NotificationChannel getTertiaryChannel(NotificationManager notificationManager) {
